The rule object holds the disabled planned delivery dates as a set of Date values. Because Date equality is by millisecond instant, asking whether a delivery date is disabled only works if the caller first cuts the date to the exact instant used when the set was filled. A date at 09:30 on a disabled day is not found when the set holds that day at 00:00. We want the rule itself to answer, by calendar day, whether a given date is a disabled planned delivery day, whatever the time of day on either side.

Today the VO stores matchDisabledPlanedDeliveryDates as a plain Set<Date>, held by reference, with a comment that says it outright: equality is by millisecond instant, so 00:00 and 09:30 on the same day are different elements, and a lookup matches only when the times agree exactly. The class has no behaviour of its own. Anyone who wants to know whether a package's planned delivery date is disabled has to call contains on the set and get the normalisation right themselves.

The process service does exactly that. It calls contains with DateUtil.dayStart of the package's planned delivery date. That works only as long as every element of the set was also cut to day start, probably in the same time zone, by whoever filled it. The set is public through its setter, so a test or another service can fill it with dates that carry a time. A lookup then silently misses a disabled day, and a package gets through on a day the rule was meant to block.

I want the rule to answer the question itself, by calendar day, without depending on how the set was filled. I will add a method, isDisabledPlanedDeliveryDay(Date). It returns true when the given date falls on the same calendar day as any element of the set. It uses a Calendar in the JVM's default time zone and compares ERA, YEAR and DAY_OF_YEAR. Comparing the era as well keeps the check right even when the default locale gives a calendar with eras other than the Gregorian AD, since both sides go through the same Calendar.getInstance(). The only new import is java.util.Calendar.

I considered normalising the argument to day start and calling contains. That is cheaper, but it still assumes the elements are at day start, which is the very thing this class cannot promise. I also considered swapping the field for a sorted or normalising collection inside the setter. That would change what callers put in and get back from getMatchDisabledPlanedDeliveryDates, which the process service relies on. A linear pass over a set of disabled days is cheap, because such sets are probably small, and it leaves the field, its getter and setter, and the existing contains-based caller exactly as they are.

For edge cases, a null argument or a null set gives false, since nothing can be disabled. Null elements, which a HashSet allows, are skipped. The method reads only the set and not disabledPlanedDeliveryDateList. That matches the class header, which says whoever fills the object keeps the list and set forms consistent. Consulting the list as a fallback would quietly blur that contract. Daylight saving changes do not matter, because I compare calendar fields rather than millisecond differences.

Take a set holding 2024-03-05 00:00:00.000 local time. With a query of 2024-03-05 09:30, contains gives false today, and the new method gives true. With a query of 2024-03-05 23:59:59.999, contains is false and the new method is true. With a query of 2024-03-06 00:00:00.000, both give false. If the set instead holds 2024-03-05 14:00, the caller's dayStart-then-contains check misses it, while the new method still matches any time on the 5th.

Two comments become incomplete and need mending. The field comment's last sentence is true of contains but would now read as if every lookup is exact. I will say that contains stays exact while the new method compares by calendar day in the default time zone. The class header says no method builds the sets or checks the windows. That is still true, but it should now mention the one day-matching helper so the header does not describe the class as behaviour-free.

A test should pin down a few cases. The same day at different times on both sides is true. Adjacent days either side of midnight, such as 23:59:59.999 against the next day's 00:00, are false. A null date or a null set is false, and a set containing a null element next to a matching date is still true. The test should build its dates through Calendar in the default zone, so it does not depend on where it runs.

@@ -3,11 +3,13 @@
  * planned-delivery time windows, a warehouse code, and separate list-typed and set-typed
  * collections for channels, districts, SKUs and disabled delivery dates. No method here builds the
  * sets from the lists or checks the windows. Whoever fills the object must keep the two forms
- * consistent.
+ * consistent. One helper tells whether a given date falls on a disabled planned delivery day,
+ * comparing by calendar day rather than by instant.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
 import com.ixdeto.pegasus.service.operation.model.OpPackageWarehouseModifyRule;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,9 @@
     private String warehouseCode;
     /**
      * Date equality is by millisecond instant, so two Dates on the same calendar day at 00:00 and
-     * at 09:30 are different set elements. A lookup with a Date matches only when the times agree
-     * exactly.
+     * at 09:30 are different set elements. A contains lookup with a Date matches only when the
+     * times agree exactly; isDisabledPlanedDeliveryDay compares by calendar day in the default
+     * time zone instead.
      */
     private Set<Date> matchDisabledPlanedDeliveryDates;
     private Date planedDeliveryDateEnd;
@@ -78,6 +81,33 @@
 
     public void setMatchDisabledPlanedDeliveryDates(Set<Date> matchDisabledPlanedDeliveryDates) {
         this.matchDisabledPlanedDeliveryDates = matchDisabledPlanedDeliveryDates;
+    }
+
+    /**
+     * Tells whether the given date falls on the same calendar day, in the JVM's default time zone,
+     * as any element of matchDisabledPlanedDeliveryDates, whatever the time of day on either side.
+     * Returns false when the date or the set is null. Null elements in the set are skipped. Only
+     * the set is read, not disabledPlanedDeliveryDateList.
+     */
+    public boolean isDisabledPlanedDeliveryDay(Date date) {
+        if (date == null || matchDisabledPlanedDeliveryDates == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (Date disabledDate : matchDisabledPlanedDeliveryDates) {
+            if (disabledDate == null) {
+                continue;
+            }
+            candidate.setTime(disabledDate);
+            if (candidate.get(Calendar.ERA) == target.get(Calendar.ERA)
+                    && candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getPlanedDeliveryDateEnd() {
